Once a download is handed to the wrapper, the app has no way to stop it. A save path also stays locked for as long as its id sits in the wrapper's map. If that earlier download failed, or DownloadManager no longer has it (for example, the user cleared it from the system downloads screen), every later request for the same path gets -2 and never starts. Callers such as the upgrade check need to be able to cancel a download by id or by save path. Requests for a path whose previous attempt is dead should go through again.

Today `download` refuses a request whenever `downloadPaths.containsValue(savePath)` is true and returns -2. The only code that ever takes a path out of that map is the completion receiver, which removes a finished id's entries. `release` only unregisters observers and the receiver. Nothing in the wrapper itself ever removes an entry from `downloadPaths` or `downloadIds`, and nothing lets a caller say "stop this one".

There are two consequences. First, the upgrade flow and the theme ticket flow can start a download but can never abandon it, even if the user backs out. Second, the lock on a path is only as reliable as the completion broadcast. If a row disappears from DownloadManager without that broadcast arriving, the wrapper keeps the stale id forever. That can happen when the user deletes the download from the system UI, or when the broadcast is missed. From then on, each call like `download(request, "version_upgrade")` returns -2 for the rest of the process lifetime.

I want two things. The first is a public way to cancel, addressable by the id `download` returned and also by the save path, because both existing callers pass a fixed path string and one of them discards the id. The second is that `download` should check whether the download holding a path is really still alive before refusing.

For the liveness check I already have `queryProgress`. It returns `{-1, -1, 0}` when DownloadManager has no row for the id, and otherwise fills in the third slot with the status column. I will wrap it in a small `isStillActive(long)`. A status of 0 means the row is gone, and `DownloadManager.STATUS_FAILED` means the attempt is dead. Both count as not active. Pending, running, paused and successful all keep the lock.

I keep success as blocking on purpose. A successful row that is still in the map is almost certainly one the receiver is about to process. Re-enqueueing the same path at that moment would start a duplicate of a file that is just landing. If the query itself throws, `isStillActive` treats the download as active. That way an error on the query path keeps today's -2 rather than turning into a surprise second enqueue, or into the -1 that the surrounding catch in `download` would otherwise produce.

To find which id holds a path, I add `findDownloadId(String)`. It walks `downloadPaths` and returns the key whose value matches, or -1 if none does. The comparison has to behave like `containsValue` does today, including a null path, so I compare with `==` for null and `equals` otherwise. Only one id can hold a given path, because `download` has always refused duplicates, so the first match is the only one. Real DownloadManager ids are never -1, so -1 is safe as "not found".

Dropping a dead or cancelled id has to clean up three structures consistently. `observers` holds a registered `ContentObserver` that must be unregistered. Because observers are registered on `DOWNLOADS_URI` with descendants, a forgotten one would keep waking on every change to any of the app's downloads and keep querying an id nobody cares about. The other two structures are `downloadIds` and `downloadPaths`.

I put all three in one private `forget(long)`, shared by the stale-path path in `download` and by cancel. I box the id once with `Long.valueOf`, because every key in these maps was stored boxed. For the raw `List`, this also makes sure `remove(Object)` is chosen rather than the index overload. `forget` does not touch DownloadManager itself, because the stale case covers rows that are already gone or failed.

`cancel(long)` returns false if the wrapper is not initialized or if it does not track the id. That means it will not delete some unrelated download the app enqueued elsewhere. Otherwise it first calls `forget`, then `downloadManager.remove(downloadId)` inside a try/catch that prints the stack trace, in the same style as `download`. The order matters. Removing the row fires a content change, and an observer still registered at that point would call `queryProgress` and report the `{-1, -1, 0}` defaults as if they were progress.

Whether removing a running download also sends DOWNLOAD_COMPLETE probably depends on the platform version. Because the entries are already gone, the receiver will most likely just find nothing to remove, but that is worth checking against the receiver's code. The method returns true when the id was tracked and is now forgotten. DownloadManager's own removal is best effort, since a row the user already deleted cannot be deleted again.

`cancel(String)` resolves the path with `findDownloadId` and delegates. It returns false when no tracked download uses that path. The two overloads take a `long` and a `String`, so existing calls stay unambiguous.

Here is a concrete run. Suppose `download(request, "version_upgrade")` once enqueued id 42, and the user later cleared it from the system downloads list without the receiver ever removing it. Today a second call sees "version_upgrade" in `downloadPaths` and returns -2, and so does every call after. With the change, `findDownloadId` yields 42 and `queryProgress(42)` gives `{-1, -1, 0}`, so the status is 0. The wrapper logs the stale entry, unregisters and drops id 42, and enqueues again, returning the new id. If instead id 42 is still running at status 2, `isStillActive` is true and the call still returns -2, exactly as now.

A caller calling `cancel("launcher_download")` while id 57 holds that path ends with id 57 absent from all three collections, its observer unregistered, its DownloadManager row removed, and the return value true. A second identical call returns false.

The comments need mending. The result-code comment in `download` no longer holds, because -2 now only covers a path whose earlier download is pending, running, paused or successful. The doc on `downloadPaths` says a present path always refuses, which is no longer true for failed or vanished downloads. The class header should mention cancelling. `release`, `init` and `queryProgress` keep their behaviour, and no caller has to change.

A test should pin down several things. A failed or missing earlier download no longer returns -2 and does enqueue. A running one still returns -2. `cancel` by id and by path both empty `downloadIds`, `downloadPaths` and `observers` for that id and unregister the observer before the DownloadManager removal. Cancelling an unknown id or path returns false and calls nothing on DownloadManager. Before `init`, both cancels return false.

@@ -4,7 +4,9 @@
  * anything, and it registers a DownloadCompleteReceiver for completion broadcasts. download
  * enqueues a request, records its id and save path, and registers a DownloadObserver that reports
  * progress through queryProgress. The collections are shared with the receiver, which removes a
- * finished id's entries; release unregisters the observers and the receiver.
+ * finished id's entries; release unregisters the observers and the receiver. cancel stops a
+ * tracked download by id or by save path, and a save path whose earlier download failed or is no
+ * longer known to DownloadManager is freed again by the next download to that path.
  */
 package com.dalneno.youbao.c;
 
@@ -36,8 +38,8 @@
     DownloadManager downloadManager;
     List downloadIds = new java.util.ArrayList();
     /**
-     * Maps download id to save path; while a path is present here, a second download to the same
-     * path is refused.
+     * Maps download id to save path; while a path is present here and its download is still
+     * pending, running, paused or successful, a second download to the same path is refused.
      */
     Map downloadPaths = new java.util.HashMap();
     private DownloadCompleteReceiver receiver;
@@ -68,8 +70,15 @@
         long downloadId = -1L;
         if (isInitialized()) {
             try {
-                // Result codes: -2 for a save path already downloading, -1 when not initialized or
-                // when enqueue throws, and otherwise the id DownloadManager assigned.
+                // Result codes: -2 for a save path whose earlier download is still pending, running,
+                // paused or successful, -1 when not initialized or when enqueue throws, and otherwise
+                // the id DownloadManager assigned. An earlier download that failed or that
+                // DownloadManager no longer knows about is forgotten first and does not block.
+                long existingId = findDownloadId(savePath);
+                if (existingId != -1L && !isStillActive(existingId)) {
+                    LogUtil.debug(TAG, "dropping stale download " + existingId + " for " + savePath);
+                    forget(existingId);
+                }
                 if (downloadPaths.containsValue(savePath)) {
                     downloadId = -2L;
                 } else {
@@ -93,6 +102,40 @@
         return downloadId;
     }
 
+    /**
+     * Stops a download started through this wrapper and forgets it, freeing its save path.
+     * Returns false when not initialized or when the id is not tracked here; removal of the
+     * DownloadManager row is best effort.
+     */
+    public boolean cancel(long downloadId) {
+        if (!isInitialized()) {
+            return false;
+        }
+        Long key = Long.valueOf(downloadId);
+        if (!downloadIds.contains(key) && !downloadPaths.containsKey(key)) {
+            return false;
+        }
+        // Forget first so the observer does not report the removal as progress.
+        forget(downloadId);
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the tracked download saving to savePath; returns false when none is tracked.
+     */
+    public boolean cancel(String savePath) {
+        if (!isInitialized()) {
+            return false;
+        }
+        long downloadId = findDownloadId(savePath);
+        return downloadId != -1L && cancel(downloadId);
+    }
+
     public void release() {
         if (!isInitialized()) {
             return;
@@ -117,6 +160,17 @@
             return false;
         }
         return true;
+    }
+
+    private long findDownloadId(String savePath) {
+        for (Iterator iterator = downloadPaths.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object path = entry.getValue();
+            if (savePath == null ? path == null : savePath.equals(path)) {
+                return ((Long) entry.getKey()).longValue();
+            }
+        }
+        return -1L;
     }
 
 
@@ -141,4 +195,26 @@
 
         return info;
     }
+
+    private boolean isStillActive(long downloadId) {
+        int status;
+        try {
+            status = queryProgress(downloadId)[2];
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+        // Status 0 means DownloadManager has no row for the id any more.
+        return status != 0 && status != DownloadManager.STATUS_FAILED;
+    }
+
+    private void forget(long downloadId) {
+        Long key = Long.valueOf(downloadId);
+        Object observer = observers.remove(key);
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver((ContentObserver) observer);
+        }
+        downloadIds.remove(key);
+        downloadPaths.remove(key);
+    }
 }
